The login and identity-verification dialog loads every link that is not its return URL into its own WebView. Verification pages commonly hand the user over to another app through `intent:`, `market:` or custom-scheme links. A WebView cannot load those, so the user hits an error page and cannot continue.

Such links should open the matching app while the dialog stays open. If the app cannot be opened, use the web fallback address given in the link, or else the store page of the package it names. Links that cannot be parsed or opened should leave the current page in place. Ordinary web links and result delivery must stay as they are.

The branch that matters is the `else` in `shouldOverrideUrlLoading`. Once a URL is not the return URL, the present code calls `view?.loadUrl(url)` whatever the scheme is, and the method then returns true. Returning true tells the WebView that the app has dealt with the navigation, so nothing else gets a chance to handle the link afterwards. For http and https pages that is exactly right. For a link meant for another app it is a dead end, because a WebView has no loader for such a scheme and shows its unknown-scheme error page instead.

This matters here more than it would in a general browser screen. The companion object holds a start URL for a verification page, and mobile identity checks are commonly completed in a separate authentication app. The page probably opens that app with an `intent:` link or a custom scheme, and may use a `market:` link when the app has to be installed first. I infer this from how such pages usually work, so the exact links that the auth server's pages emit still have to be checked.

Take `intent://verify#Intent;scheme=idcheck;package=com.example.idcheck;end` as an example. Under the present lines the whole string goes to `loadUrl`, and the user sees an error page. Under the new lines `uri.scheme` is `intent`, which is not in `WEB_VIEW_SCHEMES`, so `openExternalApp` runs. `Intent.parseUri` produces a VIEW intent whose data is `idcheck://verify` and whose package is `com.example.idcheck`, and that intent is started. An https link, in contrast, makes `isWebViewUrl` return true and reaches the same `view?.loadUrl(url)` call as before.

I decide by listing the schemes that a WebView loads itself, and I treat everything else as external. The opposite approach, a list of known app schemes, would need a new entry for every authentication app that a verification page starts to support. The WebView's own set is small and stable. It includes `about`, `data`, `javascript`, `blob`, `file` and `content` besides http and https, so those URLs keep going to `loadUrl` as they do today. The comparison ignores case, because `Uri.scheme` returns the text as it was written. A URL without any scheme also stays with the WebView.

A single `Intent.parseUri` call with `URI_INTENT_SCHEME` covers both families of links. For an `intent:` URI it reads the action, scheme, package and extras from the fragment part. For any other scheme it returns a plain VIEW intent with the URL as its data. That means `market:` and custom-scheme links need no branch of their own. Before starting the parsed intent I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link resolves only to activities that declare they accept links from web pages, as a browser does it.

I considered asking the package manager first whether anything can handle the intent. Since Android 11 that query is filtered by package visibility, so an installed app may be reported as missing unless the manifest declares it. Calling `startActivity` and handling the failure needs no manifest entry and gives the real answer. `startExternalActivity` therefore returns false on `ActivityNotFoundException`, and also on `SecurityException`, which occurs when the matching activity may not be started by this app. In both cases the target is unavailable as far as the user is concerned, so the fallback is the same.

The fallback order follows what the link says. If it carries a `browser_fallback_url` extra, the page author has chosen where the user should go, and that address is loaded into the same WebView. I accept it only when `URLUtil.isNetworkUrl` is true, since the extra is meant to hold a web page and another app link there could fail again. If there is no usable fallback but the link names a package, the store page for that package is opened. In my example, with the app not installed, the result is `market://details?id=com.example.idcheck`.

Some links have neither a fallback address nor a package, for instance `idcheck://verify` on a device without a matching app. In that case nothing is started and the current page remains, which leaves the user free to choose another method. The same applies to a malformed `intent:` URI, where `parseUri` throws `URISyntaxException` and `openExternalApp` returns at once. A device without a store app ends the same way, because the store intent goes through `startExternalActivity` too. Each of these is better than replacing the verification page with an error page.

The dialog must not close when it hands over to another app. `dismissAllowingStateLoss()` belongs to the branch for the return URL, and the new branch does not call it. The user comes back from the other app to the same page, and that page can then move on to the return URL. No result is sent at the moment of the hand-over either. `IntegratedAccountFragment` and `VerificationDialogFragment` both check for `REQUEST_CODE`, so they should see a result only when the flow really produces one.

The check for the return URL keeps its place ahead of the scheme check. A return URL is thus recognised first whatever its scheme is, and the new code sees only what used to fall into the plain `else`. The method also keeps returning true in the new case, because otherwise the WebView would try to load the app link itself and show the error page after all.

`startExternalActivity` reads the fragment's `context` and returns false when it is null. A navigation callback could arrive around the time the dialog is being detached, and `startActivity` on a detached fragment throws an `IllegalStateException`. When the context is missing, the store attempt returns false as well, so a late callback starts no activity.

A test can drive `shouldOverrideUrlLoading` directly with a fake WebView and a recorded context. It should pin down that an https URL still reaches `loadUrl` and starts no activity. It should also check that an `intent:` URL starts a browsable VIEW intent with the expected data and package, and never calls `loadUrl` with the original string. With the start made to fail, one case should expect the fallback address in the WebView and another the store link. A malformed URI should cause neither call, and the method should return true in all of these cases.

@@ -5,12 +5,14 @@
  * arguments, onCreate reads them back, onCreateView builds the WebView and onViewCreated picks and
  * loads the start URL. When the return URL arrives, shouldOverrideUrlLoading turns its query into
  * an Intent through parsingData and hands it to the LoginProvider if one was set, otherwise to the
- * parent fragment, then dismisses. A network listener is added in onViewCreated and removed in
+ * parent fragment, then dismisses. Links whose scheme the WebView cannot load itself are opened in
+ * other apps while the dialog stays open. A network listener is added in onViewCreated and removed in
  * onDestroyView so the WebView follows connectivity and Wi-Fi changes.
  */
 package com.obnevik.kakaowebtoon.framework.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +43,7 @@
 import com.obnevik.kakaowebtoon.util.DeviceInfoUtil
 import com.obnevik.kakaowebtoon.util.network.NetworkManager
 import java.io.Serializable
+import java.net.URISyntaxException
 import java.net.URLEncoder
 
 /**
@@ -74,6 +78,15 @@
 
         // 회원가입이 완료되면 해당 url 을 회원가입 결과와 함께 전달한다.
         private const val FINISH_PATH = "kakaowebtoon_android"
+
+        /**
+         * Schemes the WebView loads itself; links with any other scheme are opened in another app.
+         */
+        private val WEB_VIEW_SCHEMES = listOf("http", "https", "about", "data", "javascript", "blob", "file", "content")
+        // intent: 링크에 포함된 대체 웹페이지 주소의 extra key
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        // 외부 앱이 설치되어 있지 않을 때 여는 스토어 페이지
+        private const val STORE_URL = "market://details?id="
 
         /**
          * Keys written by newInstance and read in onCreate; both sides must use the same
@@ -393,10 +406,13 @@
                 // Allows dismissal even if the fragment state has already been saved.
                 dismissAllowingStateLoss()
 
+            } else if (isWebViewUrl(uri)) {
+                // Any other web URL is loaded into the same view, and true is returned so the
+                // WebView does not also load it itself.
+                view?.loadUrl(url)
             } else {
-                // Any other URL is loaded into the same view, and true is returned so the WebView
-                // does not also load it itself.
-                view?.loadUrl(url)
+                // App links (intent:, market:, custom schemes) leave the page and the dialog open.
+                openExternalApp(view, url)
             }
         }
         return true
@@ -405,6 +421,61 @@
     private fun setResult(resultCode: Int, data: Intent? = null) {
         // With no parent fragment the result is dropped.
         parentFragment?.onActivityResult(REQUEST_CODE, resultCode, data)
+    }
+
+    /**
+     * True for URLs the WebView can load itself; a URL without a scheme counts as one of them.
+     */
+    private fun isWebViewUrl(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * 기기 확인 앱 등 외부 앱 링크를 연다.
+     * 앱을 열 수 없으면 링크에 포함된 대체 웹페이지, 그 다음으로 스토어 페이지를 연다.
+     */
+    private fun openExternalApp(view: WebView?, url: String) {
+        // Handles intent: URIs as well as plain custom schemes, which become a VIEW intent.
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // A malformed link is ignored and the current page stays.
+            return
+        }
+
+        // Only activities that accept links from web pages are matched.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        if (startExternalActivity(intent)) {
+            return
+        }
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val packageName = intent.`package`
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            view?.loadUrl(fallbackUrl)
+        } else if (packageName != null) {
+            startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)))
+        }
+    }
+
+    /**
+     * Returns false when no activity could be started for the intent.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        val context = context ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity may not be started by this app.
+            false
+        }
     }
 
     /**
